Message card images in the notification lists are sized from a width taken once when the adapter is created. After a rotation, a multi-window resize, or whenever the list does not span the whole screen, every image keeps a height that no longer matches the space it is drawn in. That leaves images that are too short or too tall for their cards. The image height should follow the width the list actually has and keep the 702:268 ratio. Rows already on screen should be resized when that width changes, with no extra call needed from the fragments.

Today the adapter reads a width once in its constructor, stores it in `screenWidth`, and on every bind sets the image height to `(int) (screenWidth * 268 / 702f)`. The class comment and the field comment both say so: the width is captured once and reused for every card. Nothing ever refreshes it. The height is a fixed number for the whole lifetime of the adapter, whatever happens to the list it feeds.

That value goes wrong in two ways. First, the number is a screen width, not the width of the list. If the RecyclerView has horizontal padding, the image is computed for more room than it has and comes out taller than the ratio intends. Second, the capture happens only once. The fragment builds the adapter with `new OtherListAdapter(recyclerView.getRecyclerView(), new ArrayList<>())`. If the activity survives a configuration change, or the window is resized in multi-window mode, the list gets wider or narrower while the adapter keeps the old number. Take a screen 1080 pixels wide with an unpadded list. In portrait the image is 1080*268/702, which is 412 after the cast. In landscape the list is much wider, say 1920, and the ratio wants 1920*268/702, which is 732 after the cast. The adapter still hands out 412, so the banner is squashed.

The outcome I want is simple. The image height follows the width the list currently offers to its children, which is the RecyclerView's width minus its left and right padding, and it keeps the existing 702:268 ratio. With a 1080-pixel list and 24 pixels of padding on each side, the usable width is 1032 and the height becomes 1032*268/702, which is 393. The present code gives 412 for that list. With no padding and 1080 pixels, the result stays 412, as it is today.

One obvious alternative is to read the screen width again on every bind. That fixes rotation but not padding. It would also query the display for every row and still not know when rows already on screen need a new height. Another option is to move the ratio into the layout, with a custom aspect-ratio ImageView. That would change the item layout and a widget this file does not own, so it reaches well beyond this adapter. Reacting to the list's own layout keeps the whole behaviour inside the class whose job is sizing these cards.

So the adapter listens for layout changes on the RecyclerView it is built with. In the listener it recomputes the usable width from the view's width and padding. If the width is positive and differs from the stored `listWidth`, it stores the new value and asks for a rebind. The rebind is posted to the view rather than issued inside the callback, so that `notifyDataSetChanged` never runs while the RecyclerView is still finishing a layout pass. Layout callbacks fire often with no width change, such as during scrolling, inserts and animations. The early return on an equal width keeps those from causing needless full rebinds.

Before the first layout pass the RecyclerView reports a width of zero, and padding alone would make the computed width negative. The measuring helper clamps the result at zero. The height computation treats zero as unknown and falls back to `screenWidth`. The value is still captured in the constructor exactly as now, so rows bound before the list has any size get the same height they get today. Once the real width arrives the listener triggers a rebind and corrects them. I keep the `screenWidth` field and its name, only rewording its comment, because it is private and still serves as the fallback.

The ratio numbers 702 and 268 move into named constants, and one private method turns the current width into a height. The arithmetic keeps the same shape as before: an integer product divided by a float and then truncated. A given width therefore produces exactly the same pixel count as the old expression. The comment in `convert` still gives the 1080 to 412 example, which remains true. I change it to say that the width is the list's usable width, with the screen width only as a fallback. I also reword the class comment, which now wrongly claims the width is taken once at construction.

In `convert` I compare the image's current layout height with the computed one and assign it only when it differs. This is a small guard, and it matters once rebinds start happening in response to resizes. As before, the height is set even when the image is hidden, and the comment saying so stays accurate. Assigning through the `ViewGroup.LayoutParams` reference needs the `android.view.ViewGroup` import. I mutate the params in place the way the present line does and do not call `setLayoutParams`, because binding happens before the child is measured.

Callers notice a few things. The constructor signature is unchanged, and `setClassType` behaves as before, so the fragment's two lines compile and act the same. The visible differences are these: images in a padded list become slightly shorter, images track rotation and resizing, and a width change now rebinds the whole adapter once. The adapter registers one listener on the RecyclerView for its lifetime. If a fragment were to swap adapters on the same list, the old listener would still be attached, though it only stores a width and posts a rebind on an adapter no longer in use. Today each fragment probably creates one adapter per list, so I accept this rather than add detach handling.

Card margins inside the item layout are still not subtracted. The width used is the list's inner width, not the image view's exact width. That is the same kind of approximation the present code makes, only closer. Measuring the image view itself would need a layout pass per row before its height could be set, which defeats setting the height during bind.

A test should pin down several things. An unlaid-out list, with width zero, yields `screenWidth`*268/702. A list 1032 pixels wide inside its padding yields 393. A layout callback with an unchanged width does not notify the adapter. A change from 1080 to 1920 leads to one posted rebind, after which a bound row reports a height of 732.

@@ -1,6 +1,7 @@
 /*
  * Binds message cards in a RecyclerView. Each card shows a time, a title, an optional image and
- * optional body text. The image height is derived from a width captured once at construction. Text
+ * optional body text. The image height follows the width available inside the list and rows are
+ * rebound when that width changes, e.g. after a rotation or a window resize. Text
  * limits and padding depend on whether an image is present and on the category set through
  * setClassType. Call setClassType before rows are bound, because convert reads classType on every
  * bind and does not redraw rows already on screen.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,21 @@
 public class OtherListAdapter extends LsBaseRecyclerViewAdapter<BaseMessage.Message> {
 
     /**
-     * Captured once in the constructor and reused to size every card image.
+     * Design size of the card image; the height is kept at this ratio against the card width.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 702;
+    private static final int IMAGE_RATIO_HEIGHT = 268;
+
+    /**
+     * Captured once in the constructor. Used to size card images only until the list has been
+     * laid out and its own width is known.
      */
     private int screenWidth;
+    /**
+     * Width available to cards inside the list: the RecyclerView width without its horizontal
+     * padding. Zero until the first layout pass.
+     */
+    private int listWidth;
     /**
      * Stays zero until setClassType is called. It is compared with the OtherListFragment type
      * constants to decide whether body text is truncated.
@@ -45,6 +59,41 @@
     public OtherListAdapter(RecyclerView recyclerView, Collection<BaseMessage.Message> datas) {
         super(recyclerView, datas);
         screenWidth = DensityUtils.b(AppContext.getInstance());
+        listWidth = measureListWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = measureListWidth(v);
+                if (newWidth <= 0 || newWidth == listWidth) {
+                    return;
+                }
+                listWidth = newWidth;
+                // Rebind after the current layout pass so rows on screen pick up the new height.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width the list offers to its children, never negative.
+     */
+    private static int measureListWidth(View list) {
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /**
+     * Image height for the current list width, falling back to screenWidth before the list has
+     * been laid out.
+     */
+    private int computeImageHeight() {
+        int width = listWidth > 0 ? listWidth : screenWidth;
+        return (int) (width * IMAGE_RATIO_HEIGHT / (float) IMAGE_RATIO_WIDTH);
     }
 
     @Override
@@ -69,9 +118,14 @@
                 ? View.GONE
                 : View.VISIBLE);
 
-        // Keeps a 702:268 ratio against screenWidth. For example, a width of 1080 gives
+        // Keeps a 702:268 ratio against the width available inside the list, falling back to
+        // screenWidth until the list has been laid out. For example, a width of 1080 gives
         // 1080*268/702 ≈ 412 pixels. The height is set even when the image is hidden.
-        ivImage.getLayoutParams().height = (int) (screenWidth * 268 / 702f);
+        int imageHeight = computeImageHeight();
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+        }
 
         // The divider is the inverse of the image: it is visible only when the image string is
         // empty.
